The recording entity keeps its sample rate, start time, end time and duration as raw text, so every caller that needs a number or a time has to parse these fields itself. Each caller then has to decide on its own what to do with blank, malformed or contradictory values, such as a duration that disagrees with the start and end times. I want one read-only way to get these values in typed form, along with the elapsed time, a consistency check and an expected sample count. Existing fields, setters and the serialized form of the entity must stay exactly as they are.

The entity is a bag of eighteen public string fields with plain getters and setters that store whatever they are given. The header comment says so outright: durations, sample rates and times are plain strings, and nothing ties one field to another. Setting startTime leaves duration and endTime untouched. None of that is wrong for a transport object. It does mean that anything downstream that wants the audio length in seconds, the rate in hertz or the span between start and end has to do its own parsing.

The real gap is that there is no single definition of what a well-formed value looks like. Every consumer would otherwise write its own Integer.parseInt and its own Instant.parse, and each would pick its own answer for blank text, negative numbers or an end that lies before the start. A duration of "12.5" next to a start and end twelve seconds apart is not reported anywhere. Nobody can tell whether the record is self-consistent without rewriting that logic.

The obvious move would be to add methods like getSampleRateHz or getElapsed directly on RecordEntity. The class javadoc rules that out. The class is Serializable with default handling and declares no serialVersionUID, so the JVM computes one from the class's members. Adding any public or package method to RecordEntity would change that computed value, and records already written out would fail to deserialize. Private methods do not count toward it, and neither do nested classes. Public fields that a nested class reads need no synthetic accessors. So I put the typed views in a public static nested class, RecordEntity.Timing, which wraps a record and leaves the record's own member set exactly as it is. I also say this in the class javadoc, so nobody later "tidies" the methods up onto the record.

I also considered making the setters normalise or validate their input, or having setStartTime recompute duration. That changes what callers get back today: a getter would no longer return the string that was set. It also silently rewrites stored values. The header comment promises that setters store values unchanged, and I keep that promise. The view only reads, and it reads the fields on every call rather than capturing them. A Timing made once therefore follows later setter calls on the same record, and it never writes back.

For the sample rate I accept a whole number after trimming and require it to be positive. "44100" gives 44100. "0", "-8000", "44.1kHz" and blank text all give null. Returning null instead of throwing matches how the rest of the view treats unreadable data. A record with junk in one field should still answer questions about the others.

The two times are read with Instant.parse after trimming. That means ISO-8601 instants in UTC form such as 2024-05-01T10:00:00Z. Anything else, including blank text, gives null. I do not guess at epoch numbers or local date formats, because the file gives no hint that either is in use, and guessing a unit for a bare number is how off-by-a-thousand bugs start.

The duration is the one field where I accept two shapes. One is a bare decimal number of seconds, such as "12.5". The other is an ISO-8601 duration such as "PT12.5S". The bare number goes through BigDecimal so that fractional seconds survive. It is shifted nine places to nanoseconds and truncated toward zero. Scientific notation works, and a value too large for a long of nanoseconds raises ArithmeticException, which I turn into null. If the text is not a number, Duration.parse gets a try. Negative results from either route give null, since a recording cannot last less than nothing.

Elapsed time is the span from start to end. It is null if either time is missing or unreadable, and it is also null if end lies before start. I do not want to hand out a negative duration that callers would then have to check for. Start and end at the same instant give a zero duration, which is a legitimate answer.

The effective duration prefers the stated duration and falls back to elapsed time. The stated value is usually measured from the audio itself, while start and end may include setup overhead. Preferring it means a record with all three fields reports the figure the recorder wrote. A record with only the two times still gets a length.

The consistency check takes a tolerance, because stated durations and clock times rarely agree to the nanosecond. It returns false when end lies before start. It also returns false when both the stated and the elapsed durations are known and differ by more than the tolerance. In every other case it returns true: missing data is not evidence of a contradiction. A negative tolerance makes the check fail whenever both durations are known, which is what the comparison says and seems acceptable. A null tolerance throws when both durations are known, as any Duration method would.

The expected sample count multiplies the rate by the effective duration and truncates. I do it in BigDecimal, built from the duration's seconds and nanoseconds, so fractional durations do not lose precision through double arithmetic. Overflow in longValueExact gives null. For example, take a record with sampleRate "44100", duration "12.5", startTime "2024-05-01T10:00:00Z" and endTime "2024-05-01T10:00:12Z". Today the getters return those four strings and nothing more. Through the view, sampleRateHz is 44100, statedDuration is PT12.5S and elapsed is PT12S. effectiveDuration is PT12.5S, expectedSampleCount is 551250, and isConsistent with a one-second tolerance is true, since the gap is half a second. Change sampleRate to "44.1kHz" and duration to "-3", and the raw getters still return exactly those strings. The view then gives null for the rate and the stated duration, falls back to PT12S for the effective duration, and returns null for the sample count.

Beyond the nested class, the comments need to match. The header comment gains a sentence pointing to the parsed views and stating that they never write back. The class javadoc explains why the views are nested rather than direct members. The four raw getters for sample rate, start, end and duration each get a one-line javadoc pointing to the parsed counterpart. Those javadocs are comments only and touch neither behaviour nor the serial form. Nothing else moves: fields, constructor, setters and the session-id printing all stay as they are. The new imports are BigDecimal, RoundingMode, Duration, Instant and DateTimeParseException, all from the standard library.

A test should pin down several things. It should check that the raw getters return the exact strings set, including malformed ones. It should cover the example above with its exact values, and blank or whitespace-only text giving null in every parser. It should cover an end before start giving null elapsed time and a false consistency result, and "1e30" as a duration giving null. It should also check that a view created before a setter call sees the new value. A serialization round-trip test comparing ObjectStreamClass.lookup(RecordEntity.class).getSerialVersionUID() against the value recorded before this work would guard the main constraint directly.

The nested class itself is not Serializable and needs no state beyond the record reference. It is a lens rather than data, and anything that persists records keeps persisting RecordEntity itself.

@@ -4,14 +4,26 @@
  * kept as plain strings. The no-argument constructor calls logSessionIds, which prints 13 lines to
  * standard output on every instantiation. Nothing links fields to each other: setting startTime
  * leaves duration and endTime as they were, and setters return void, so calls cannot be chained.
+ * Parsed, read-only views of the sample rate, the two times and the duration, together with the
+ * elapsed time, a consistency check and an expected sample count, are offered by the nested Timing
+ * class. It reads the fields on every call and never writes back to them.
  */
 package cn.briledor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable with default handling, so all eighteen fields go into the serialized form. A
  * deserialized object skips this constructor and so prints nothing.
+ * <p>
+ * No serialVersionUID is declared, so the serial version is computed from this class's members.
+ * The parsed views therefore live in the nested Timing class rather than on the record itself:
+ * adding members here would change that version and break reading of records already serialized.
  */
 public class RecordEntity implements Serializable {
 
@@ -63,6 +75,7 @@
         this.sampleRate = sampleRate;
     }
 
+    /** Raw text as stored; {@link Timing#sampleRateHz()} gives the parsed rate. */
     public String getSampleRate() {
         return sampleRate;
     }
@@ -103,6 +116,7 @@
         this.endTime = endTime;
     }
 
+    /** Raw text as stored; {@link Timing#end()} gives the parsed instant. */
     public String getEndTime() {
         return endTime;
     }
@@ -127,6 +141,7 @@
         this.startTime = startTime;
     }
 
+    /** Raw text as stored; {@link Timing#start()} gives the parsed instant. */
     public String getStartTime() {
         return startTime;
     }
@@ -151,6 +166,7 @@
         this.duration = duration;
     }
 
+    /** Raw text as stored; {@link Timing#statedDuration()} gives the parsed duration. */
     public String getDuration() {
         return duration;
     }
@@ -199,4 +215,146 @@
             System.out.println(baseTraceId + (sessionNo + callIdx));
         }
     }
+
+    /**
+     * Typed, read-only view of the timing and audio fields of one record. Every method reads the
+     * record's fields afresh, so a view follows later setter calls, and none of them writes back.
+     * Values that are missing, blank or unreadable give null rather than an exception.
+     */
+    public static final class Timing {
+
+        private final RecordEntity record;
+
+        public Timing(RecordEntity record) {
+            this.record = record;
+        }
+
+        /** Sample rate in hertz, or null when missing, not a whole number or not positive. */
+        public Integer sampleRateHz() {
+            String text = trimmed(record.sampleRate);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int hz = Integer.parseInt(text);
+                return hz > 0 ? hz : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Start time as an ISO-8601 instant such as 2024-05-01T10:00:00Z, or null. */
+        public Instant start() {
+            return parseInstant(record.startTime);
+        }
+
+        /** End time as an ISO-8601 instant such as 2024-05-01T10:00:12Z, or null. */
+        public Instant end() {
+            return parseInstant(record.endTime);
+        }
+
+        /**
+         * Stated duration, read either as a bare number of seconds such as 12.5 or as an ISO-8601
+         * duration such as PT12.5S. Null when missing, negative or unreadable.
+         */
+        public Duration statedDuration() {
+            String text = trimmed(record.duration);
+            if (text == null) {
+                return null;
+            }
+            Duration parsed = parseSeconds(text);
+            if (parsed == null) {
+                try {
+                    parsed = Duration.parse(text);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+            return parsed.isNegative() ? null : parsed;
+        }
+
+        /** Time from start to end, or null when either is unknown or end lies before start. */
+        public Duration elapsed() {
+            Instant start = start();
+            Instant end = end();
+            if (start == null || end == null || end.isBefore(start)) {
+                return null;
+            }
+            return Duration.between(start, end);
+        }
+
+        /** The stated duration when readable, otherwise the elapsed time, otherwise null. */
+        public Duration effectiveDuration() {
+            Duration stated = statedDuration();
+            return stated != null ? stated : elapsed();
+        }
+
+        /**
+         * False when end lies before start, or when both the stated duration and the elapsed time
+         * are known and differ by more than the tolerance; true otherwise.
+         */
+        public boolean isConsistent(Duration tolerance) {
+            Instant start = start();
+            Instant end = end();
+            if (start != null && end != null && end.isBefore(start)) {
+                return false;
+            }
+            Duration stated = statedDuration();
+            Duration elapsed = elapsed();
+            if (stated == null || elapsed == null) {
+                return true;
+            }
+            return stated.minus(elapsed).abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * Samples expected from the sample rate and the effective duration, rounded down. Null when
+         * either is unknown or the count does not fit in a long.
+         */
+        public Long expectedSampleCount() {
+            Integer hz = sampleRateHz();
+            Duration length = effectiveDuration();
+            if (hz == null || length == null) {
+                return null;
+            }
+            BigDecimal seconds = BigDecimal.valueOf(length.getSeconds())
+                    .add(BigDecimal.valueOf(length.getNano(), 9));
+            try {
+                return seconds.multiply(BigDecimal.valueOf(hz))
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Duration parseSeconds(String text) {
+            try {
+                BigDecimal nanos = new BigDecimal(text).movePointRight(9).setScale(0, RoundingMode.DOWN);
+                return Duration.ofNanos(nanos.longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Instant parseInstant(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
